The startScanner, stopScanner and ScannerType calls give the JavaScript side no reliable answer. If the scanner service is not bound yet, or the service call fails, the error is only logged and the JS callback never fires. startScanner and stopScanner never call back at all, even when they succeed. Pages cannot tell "scan started" from "nothing happened", so they have to guess or wait forever. Each of these three calls should answer its callback exactly once: status true on success, or status false with a short msg that explains why.

The three one-shot methods all work through scanInterface, which only onServiceConnected sets. In jsmethod_startScanner, scanInterface.scan() sits inside a try that catches Exception and only calls printStackTrace. Called before a successful bind, it throws a NullPointerException, which is logged and swallowed. Even when scan() succeeds, the method only sets isScanning to true and returns, so the moduleContext it receives is never used. jsmethod_stopScanner does nothing at all when isScanning is false, and when it is true it has the same silent catch. jsmethod_ScannerType is the only one that ever answers, and only on the happy path. Its own comment says that on any failure no callback is sent. The header comment of the class states the same thing outright: JS gets no reply.

For a page, this means a call that may or may not have done anything, with no signal either way. The module already has a convention for telling JS about failure. jsmethod_registerReceiver reports a failed registration as status false plus a msg, through success rather than a separate error channel. I follow that shape so that page code, which probably already checks the status field, handles the new answers without learning anything new. UZModuleContext probably offers an error-style callback too. Mixing it in for these three methods only would split the contract, with JS checking status in some places and an error handler in others.

The deleteJs argument also has an obvious choice. The bind and receiver contexts pass false because they fire many times, once per connection event or once per scanned code. Start, stop and type are request–response calls, and jsmethod_ScannerType already passes true. All replies from these three methods pass true, so each JS callback is released after its single answer. That also means every path must reply exactly once and never twice, and I keep that invariant in view throughout.

Seven of the replies would share the same few lines: build a JSONObject, put status false and a msg, call success, and catch JSONException. Two of them share status true. I add two small private helpers, callbackFail taking the context and the message, and callbackSuccess taking the context. They sit next to the isScanning field, just before the start method. They mirror the try/catch around ret.put that the file uses everywhere, so the style stays the same.

In jsmethod_startScanner I check scanInterface for null first and answer with the "扫码服务未连接" message, then return. The old code reached that state through a NullPointerException. Checking for it explicitly gives JS a message that names the actual cause instead of a generic failure. After that the try stays as it is. scan() is called, isScanning is set to true only after it returns, and then callbackSuccess runs. The catch still prints the stack trace and now also answers with "启动扫描失败". RemoteException from the AIDL proxy is an Exception, so it lands there as well.

jsmethod_stopScanner changes in structure but not in what it asks of the service. When isScanning is false, the old code was a silent no-op. Now it answers status false with "当前未在扫描" and returns. I considered answering true there, since stopping something that is not running is arguably a success. But the flag is the module's only knowledge of the scan state, and telling the page that nothing was running is more useful than pretending a stop happened. When isScanning is true but scanInterface is null, which happens after onServiceDisconnected cleared it, the method answers "扫码服务未连接" and leaves the flag alone, just as the old code's caught NullPointerException left it. Otherwise it still calls scan() and then stop(). The existing comment says the flag is cleared only if both succeed, and that stays true. After the flag is cleared, callbackSuccess runs. Any exception answers with "停止扫描失败", and isScanning stays true, so a retry still tries.

I keep the file's Allman-style braces in that method, because that is how it is written. The early-return checks use the same style rather than the compact braces used elsewhere.

jsmethod_ScannerType gets the same null check up front. Its catch now answers with "获取扫码头类型失败" in addition to printing the trace. The catch covers both a failing getScannerModel() and a JSONException from ret.put. In both cases nothing has been sent yet, because success is the last statement in the try. So the failure reply can never follow a success reply, and exactly one answer goes out. The success payload is unchanged: status true and type as the model number turned into a string. Its comment now says that failures report status false with a msg.

Two concrete cases show the difference. Suppose a page calls startScanner before bindScannerService has connected. Today the NullPointerException is printed and the JS callback is never invoked. With the new lines the callback receives {"status":false,"msg":"扫码服务未连接"} and isScanning stays false. Now suppose a page calls stopScanner while isScanning is false. Today nothing happens and nothing is reported. With the new lines the callback receives {"status":false,"msg":"当前未在扫描"} and no service call is made. On the happy path startScanner now answers {"status":true}, and ScannerType still answers {"status":true,"type":"<model>"} exactly as before.

Callers that ignore the callback are unaffected. None of the public method signatures change, construction through new ScanCodeDemo(webView) is untouched, and no service calls are added or reordered. The only visible difference is that callbacks which used to stay silent now fire once. A page that registered a callback for startScanner and never expected it to run will now see it run. That is the point of the change, and the task states it.

The class header comment claims JS gets no reply from these methods, and that becomes false. I rewrite its last sentences to say that each method answers its own context once, with status true on success, or status false and a msg when the service is not bound, no scan is running, or the call fails. The inline comment in jsmethod_ScannerType that says no callback is sent on failure also gets corrected, so no comment contradicts the code.

A test should pin down a few things. With scanInterface null, each of the three methods invokes its context exactly once, with status false and the not-connected message. With a fake IScanInterface whose scan() succeeds, startScanner answers status true and sets isScanning. With a fake whose stop() throws, stopScanner answers status false with the stop-failure message and leaves isScanning true. A second stopScanner then calls the service again rather than reporting that no scan is running. stopScanner with isScanning false must make no service call and answer the not-scanning message. ScannerType with a working fake must keep returning the model as a string under type.

@@ -4,8 +4,9 @@
  * results come from the ServiceConnection callbacks, or from a 500 ms timer fallback, and go to
  * the context saved by jsmethod_bindScannerService as status true or false. Scanned codes come
  * from a BroadcastReceiver and go to the context saved by jsmethod_registerReceiver. The start,
- * stop and type methods use scanInterface, which only a successful bind sets; before that they
- * throw a NullPointerException that is caught and logged, so JS gets no reply.
+ * stop and type methods use scanInterface, which only a successful bind sets; each of them answers
+ * its own context exactly once, with status true on success, or status false and a msg when the
+ * service is not bound, no scan is running, or the service call fails.
  */
 package com.dorrobex.moduleScanCode;
 
@@ -173,17 +174,50 @@
     boolean isScanning;
 
     /**
+     * 回调成功结果（一次性回调）
+     */
+    private void callbackSuccess(UZModuleContext moduleContext) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", true);
+            moduleContext.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 回调失败结果（一次性回调）
+     */
+    private void callbackFail(UZModuleContext moduleContext, String msg) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", false);
+            ret.put("msg", msg);
+            moduleContext.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 启动扫描
      * @param moduleContext
      */
     public void jsmethod_startScanner(UZModuleContext moduleContext){
+        if (scanInterface == null) {
+            callbackFail(moduleContext, "扫码服务未连接");
+            return;
+        }
         try {
             scanInterface.scan();
             // Marked as scanning only after scan() returns without throwing; jsmethod_stopScanner
             // relies on this flag.
             isScanning = true;
+            callbackSuccess(moduleContext);
         } catch (Exception e) {
             e.printStackTrace();
+            callbackFail(moduleContext, "启动扫描失败");
         }
 
 
@@ -195,20 +229,29 @@
      * @param moduleContext
      */
     public void jsmethod_stopScanner(UZModuleContext moduleContext){
-        if (isScanning)
+        if (!isScanning)
         {
-            try
-            {
-                // Calls scan() and then stop() on the service; the flag is cleared only if both
-                // calls succeed.
-                scanInterface.scan();
-                scanInterface.stop();
-                isScanning = false;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            callbackFail(moduleContext, "当前未在扫描");
+            return;
+        }
+        if (scanInterface == null)
+        {
+            callbackFail(moduleContext, "扫码服务未连接");
+            return;
+        }
+        try
+        {
+            // Calls scan() and then stop() on the service; the flag is cleared only if both
+            // calls succeed.
+            scanInterface.scan();
+            scanInterface.stop();
+            isScanning = false;
+            callbackSuccess(moduleContext);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            callbackFail(moduleContext, "停止扫描失败");
         }
     }
 
@@ -216,9 +259,13 @@
      * 扫码头类型
      */
     public void jsmethod_ScannerType(final UZModuleContext moduleContext){
+        if (scanInterface == null) {
+            callbackFail(moduleContext, "扫码服务未连接");
+            return;
+        }
         try {
-            // The model number is returned as a string under type; on any failure no callback is
-            // sent.
+            // The model number is returned as a string under type; on any failure status false
+            // and a msg are sent instead.
             int model = scanInterface.getScannerModel();
             JSONObject ret = new JSONObject();
             ret.put("status", true);
@@ -226,6 +273,7 @@
             moduleContext.success(ret, true);
         }catch (Exception e){
             e.printStackTrace();
+            callbackFail(moduleContext, "获取扫码头类型失败");
         }
     }
 
